The notice tests can pass without the notice under test ever appearing. When the second cross-account wakeup or the second anti-addiction notice raises no new dialog, the tests still tap whatever dialog was raised last, which is the one already answered. The store-jump test never checks that nothing is launched when no store exists or when a plugin takes the call. Several tests also allow extra callbacks to the game. Nothing checks that a failed anti-addiction notice leaves a logged-in player untouched. The tests should catch all of these regressions.

The wakeup test logs in and fires the 3302 and 3303 wakeups. It checks that the cross-account dialog is shown and taps its positive button. It then logs out, fires 3303 again, taps the neutral button and fires 3301. The only proof that the second 3303 asked anything is the told list at positions 2 and 3. The anti-addiction test works the same way. It grabs the latest alert dialog into `dialog`, and after the first tap it sends a failed notice and then a good one and taps again. Nothing checks that the good notice raised anything.

The weakness comes from how Robolectric tracks dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog that was shown, and it keeps returning it after that dialog has been answered. `tapDialog` probably works from that same latest dialog. So if the second 3303 showed nothing, the neutral tap would land on the first cross-account dialog. Clicking a button of a dismissed dialog still runs its listener, so the told list could still fill up and the test would pass. The second anti-addiction tap has the same risk.

The first capture in the anti-addiction test has a quieter flaw. If the time-limit notice shows nothing, `dialog` holds whatever dialog came earlier, or null. The later `assertEquals(dialog, ...)` checks then only compare a stale value with itself. The surrounding lines make that look like a real check when it is not.

I fix this in the tests, because the tests are what can go vacuous. Each dialog the tests depend on must be non-null and showing before it is tapped. Every later dialog must be a different object from the one answered before it. For that I use `assertNotSame` on the object taken from `getLatestAlertDialog()`. That is the identity the test already uses through `assertEquals(dialog, ...)`. I could reset the shadow's dialog tracking between the steps instead. But that hides the earlier dialog rather than proving a new one appeared, and it adds a call the file does not use anywhere. An identity check states the claim directly.

I do not assert that a dialog stops showing after its button is tapped. Whether the dismissal lands at once or is posted to the main looper depends on the looper mode this suite runs in, which I would still have to check. Asserting `isShowing()` before the tap is safe, because the dialog was just raised by the notice.

The told list checks are open-ended. `subList(2, 4)` only needs at least four entries, so a stray fifth callback, such as a duplicated logout or switch, would slip through. In the wakeup test I add an exact size of four after the 3301 wakeup. In the anti-addiction test I add a size check between the second tap and the new login. The comment there says that before the game has a login, the next login delivered is turned into a switch. So after the tap the list should still hold three entries, with only the first "switch account" at index 2. It should grow to four only once `YSDKApi.login`, `idle()` and `game.user.login()` have run. Pinning three and then four turns that comment into something the test checks.

The web-page test checks only `told.get(2)`. I add an exact size of three. I also check that the platform falls back to `ePlatform.None`, as the dialog path already checks after its forced logout. Closing the page is described as logging out, so both paths should end the same way.

The store-jump test reads `getNextStartedActivity()` only on the path where a store is installed. On the no-store path nothing checks that no activity was started anyway. On the plugin path the only check is that the told list stays at three. A plugin that claims code 8 while the store intent still fires would pass.

`getNextStartedActivity()` removes the intent it returns. After the intent is read in the installed case, the queue is empty, so a null on the next read proves the plugin call launched nothing. I add that null check after the plugin call, and another right after the no-store message. I also add a size of two at that point, since the message sits at index 1.

One case is not covered at all: a failed notice while the player is still logged in. The present test only sends `failed.ret = 1` after the forced logout and checks that no new dialog appears. I add a test that logs in and records the latest dialog and the current platform. It then sends a failed login-limit notice and checks that the latest dialog is the same object, the platform is unchanged and the told list still holds two entries.

Two entries after `loggedIn(0)` follows from the file. The wakeup test has exactly two after a positive tap that tells nothing, and the anti-addiction test puts its first switch at index 2. I compare against the dialog recorded before the notice rather than expecting null. `startAgreed` probably raises an agreement dialog of its own, so the latest dialog need not be null after login.

Take the second 3303 wakeup as an example. Today, if it shows nothing, the neutral tap goes to the first dialog and the test can still pass. With the identity check, `askedAgain` is the same object as `asked` and `assertNotSame` fails. On the no-store path today, an intent launched alongside the "store not available" message goes unnoticed. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. When the code behaves, every new assertion holds and the existing ones are untouched. The change needs `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit as static imports.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,22 @@
         wakeup(3302);
         wakeup(3303);
         assertTrue(dialogShown("异账号提示"));
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, game.told.size());
 
         YSDKApi.logout();
         wakeup(3303);
+        // the dialog already answered must not be the one tapped here
+        AlertDialog askedAgain = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
         tapDialog(AlertDialog.BUTTON_NEUTRAL);
         wakeup(3301);
         assertEquals(List.of("logout", "logout"), game.told.subList(2, 4));
+        assertEquals(4, game.told.size());
     }
 
     @Test
@@ -60,6 +72,8 @@
         loggedIn(0);
         YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddict(1, 0));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         YSDKApi.antiAddictListener.onLoginLimitNotify(antiAddict(2, 0));
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         tapDialog(AlertDialog.BUTTON_POSITIVE);
@@ -72,11 +86,30 @@
         YSDKApi.antiAddictListener.onLoginLimitNotify(failed);
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         YSDKApi.antiAddictListener.onLoginLimitNotify(antiAddict(1, 0));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         tapDialog(AlertDialog.BUTTON_POSITIVE);
+        // nothing is told until the game logs in again
+        assertEquals(3, game.told.size());
         YSDKApi.login(ePlatform.QQ);
         idle();
         game.user.login();
         assertEquals(List.of("switch account", "switch account"), game.told.subList(2, 4));
+        assertEquals(4, game.told.size());
+    }
+
+    @Test
+    public void failedAntiAddictionNoticeLeavesTheLoginAlone() throws Exception {
+        loggedIn(0);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ePlatform platform = YSDK.getInstance().getPlatform();
+        AntiAddictRet failed = antiAddict(1, 0);
+        failed.ret = 1;
+        YSDKApi.antiAddictListener.onLoginLimitNotify(failed);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(platform, YSDK.getInstance().getPlatform());
+        assertEquals(2, game.told.size());
     }
 
     @Test
@@ -88,6 +121,8 @@
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
         assertEquals("switch account", game.told.get(2));
+        assertEquals(3, game.told.size());
+        assertEquals(ePlatform.None, YSDK.getInstance().getPlatform());
     }
 
     @Test
@@ -95,6 +130,8 @@
         startAgreed();
         game.user.extendedFunctionInterface(game, 8, "rate us");
         assertEquals("extended 8 false store not available: com.tencent.android.qqdownloader", game.told.get(1));
+        assertEquals(2, game.told.size());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.tencent.android.qqdownloader";
@@ -108,6 +145,7 @@
         TaldaLiaPlugins.getInstance().addPlugin((context, code, msg) -> code == 8);
         game.user.extendedFunctionInterface(game, 8, "rate us");
         assertEquals(3, game.told.size());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
